When a preset environment is selected in the spinner, the module list is hidden, so the user cannot see which API each module would switch to. A module without an API for that environment only shows up in a dialog after pressing save, one module at a time.

Show the list for preset environments too, read-only, with the API that saving would store marked for each module and a notice where there is none. Browsing presets must not alter the choices made under "Custom". Any entry named "Custom" should be editable, because saving already treats it that way.

The selection listener in the spinner decides whether the API list is visible at all. It compares the selected entry with `CUSTOM_ENVIRONMENT_DATA` and sets the list to `INVISIBLE` for everything else. For a preset, the user therefore gets an environment name above an empty area. The mapping from that name to one API per module already exists in the data, but the screen never shows it.

That mapping matters because saving acts on it. For a preset, `save()` picks the first API in each module whose `environment` equals the selected `environmentType`. If some module has no such API, a dialog names that module and `save()` returns false. `firstOrNull` picks only one module for that dialog, so a second incomplete module is discovered only after the first is fixed and save is pressed again.

I want the list to stay on screen and change its role. Under "Custom" it remains the place where the user chooses. Under a preset it becomes a preview, with the same radio buttons, disabled, and the one that would be stored checked. Keeping all the buttons, rather than showing a single line of text per module, lets the user compare the preset's API with the alternatives, and it reuses the row layout as it is.

The main risk is in the radio button listener. Each button writes its checked state back into the shared `APIData.isChecked`, and the comment there says that `save()` reads this in the "Custom" branch. If the preview simply called `check()` on buttons wired this way, looking at a preset would overwrite the user's custom choices. So preview buttons get no listener at all, and disabling them prevents taps from changing the displayed state.

An alternative is to set `isChecked` on the `APIData` objects from the preset and let the existing binding code draw it. That is less code, but it destroys the custom selection unless I snapshot and restore it on every spinner change. Keeping the preview as display state in the adapter avoids that bookkeeping, so `Adapter` gets a nullable `previewEnvironment`, where null means the user is choosing.

Switching modes reuses recycled rows, so I checked what happens to the old buttons. `addAPIRadioButton` removes all children before it adds new ones, and the new ones receive fresh generated ids. When `RadioGroup.check()` then tries to uncheck the previously checked id, that button is no longer in the group, so its listener does not fire. Calling `clearCheck()` before the removal would be wrong, because it would uncheck a live button and write false into the custom data.

Take a module named "Search" with a staging API first and a production API second, where the production one is checked under "Custom". With "Staging" selected, the present listener makes the list invisible, and the user learns nothing before saving. With the new lines, `previewEnvironment` is the staging entry, both buttons are disabled and the button at index 0 is checked. The `isChecked` values remain false and true, so going back to "Custom" shows the production API checked again.

Now suppose "Search" has only the production API. Today the first hint is the dialog "Search doesn't have a Staging environment API" after pressing save. With the change, its row shows the production button disabled and unchecked, followed by a notice with that same sentence. Every other incomplete module has its own notice as well, so all the gaps can be found by scrolling. The dialog still appears if the user saves anyway.

A preview is only useful if it agrees with what gets stored. The lookup is currently written out twice in `save()`, once as `none` and once as `firstOrNull`, and a third copy in the adapter could drift from them. I put it into one `findEnvironmentApi` that keeps the rule that the first match wins, and all three places call it. The message text gets the same treatment, so the dialog and the notice cannot end up worded differently.

The test for "Custom" also has to agree. `save()` decides by name, while the listener compares the whole `EnvironmentData`. An entry named "Custom" that differs in another property would be saved from the checked buttons although its list is hidden. With a preview this would be worse, since the screen would show a preset mapping that saving ignores. I use the name in both places, so such an entry now gets the editable list.

Order of setup needs some care. The comment by `setSelection` says that the initial environment goes through the listener, but the adapter is created in `initViews` from `moduleList`, separately from the spinner. I do not want the first display to depend on when the spinner delivers its callback. Applying the current spinner selection immediately after the adapter is attached covers that case, and a later callback for the same entry merely rebuilds the rows.

Within the preview I locate the button by the identity of the API returned by the lookup, so an equal-looking entry cannot shift the index. The missing-API notice is appended after the buttons and only when nothing is to be checked, so it does not disturb the match between child index and API index. In the editable mode the checking loop keeps its present behaviour, including the case where several APIs are marked as checked.

`save()` has to keep its name and its empty parameter list. An existing test builds the activity with Robolectric and fetches that private method by reflection. Its results also stay the same: a missing API still shows the dialog and returns false. I only replace how the API and the message text are obtained there, and move the name test for "Custom" into a shared helper.

A test should select a preset and assert that the list is visible, that the buttons are disabled and that the checked one is the first API matching the environment. It should then return to "Custom" and assert that the `isChecked` values are what they were before. A second case should use two modules that both lack the environment and expect a notice in each row. A third should use an entry named "Custom" with a different second argument and expect enabled buttons.

@@ -111,6 +111,9 @@
             moduleList?.let {
                 this.adapter = Adapter(it)
                 listView?.adapter = adapter
+                // Apply the spinner's selection here too, so the first display doesn't depend on
+                // when the spinner calls its listener.
+                showModules(spinner?.selectedItem as? EnvironmentData)
             }
 
         } catch (e: Exception) {
@@ -128,13 +131,13 @@
         val selectedEnvironment = spinner?.selectedItem as? EnvironmentData
 
         // Every module must have an API for the selected environment before anything is stored
-        if (selectedEnvironment != null && selectedEnvironment.name != NAME_CUSTOM_ENVIRONMENT) {
+        if (selectedEnvironment != null && !isCustomEnvironment(selectedEnvironment)) {
             moduleList?.firstOrNull { module ->
-                module.apiList.none { it.environment == selectedEnvironment.environmentType }
+                findEnvironmentApi(module, selectedEnvironment) == null
             }?.let { module ->
                 AlertDialog.Builder(this)
                         .setPositiveButton("OK", null)
-                        .setMessage("${module.name} doesn't have a ${selectedEnvironment.name} environment API")
+                        .setMessage(missingApiMessage(module, selectedEnvironment))
                         .create()
                         .show()
                 return false
@@ -154,19 +157,15 @@
 
         // If selected Environment is "Custom", save current selected APIs to Application,
         // otherwise save based on selected Environment APIs
-        if (selectedEnvironment != null && selectedEnvironment.name != NAME_CUSTOM_ENVIRONMENT) {
+        if (selectedEnvironment != null && !isCustomEnvironment(selectedEnvironment)) {
 
             // Find current environment's API for each module
             moduleList?.forEach { module ->
-                val environmentApi = module.apiList.firstOrNull {
-                    // The first API whose environment equals the selected type wins, so any later
-                    // API with the same environment is ignored.
-                    it.environment == selectedEnvironment.environmentType
-                } ?: run {
+                val environmentApi = findEnvironmentApi(module, selectedEnvironment) ?: run {
                     // Some module doesn't have related environment's API
                     AlertDialog.Builder(this)
                             .setPositiveButton("OK", null)
-                            .setMessage("${module.name} doesn't have a ${selectedEnvironment.name} environment API")
+                            .setMessage(missingApiMessage(module, selectedEnvironment))
                             .create()
                             .show()
                     // Not reached: every module was checked above before anything was stored.
@@ -251,9 +250,7 @@
         spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
                 try {
-                    val selectEnvironment = parent?.getItemAtPosition(position) as? EnvironmentData
-                    // The API list is only shown for "Custom". INVISIBLE keeps its layout space.
-                    listView?.visibility = if (CUSTOM_ENVIRONMENT_DATA == selectEnvironment) View.VISIBLE else View.INVISIBLE
+                    showModules(parent?.getItemAtPosition(position) as? EnvironmentData)
                 } catch (e: Exception) {
                     Log.e(TAG, "Error: ${e.message}")
                 }
@@ -264,8 +261,20 @@
             }
         }
         // The selection is set after the listener is attached, so the initial environment also
-        // applies the list visibility.
+        // decides how the module list is shown.
         spinner?.setSelection(currentEnvironment)
+    }
+
+    /**
+     * Show the module list for the environment selected in the spinner. "Custom" lets the user
+     * check one API per module, any other environment shows the APIs it would save, read-only.
+     *
+     * @param environment the selected environment, or null if nothing is selected
+     */
+    private fun showModules(environment: EnvironmentData?) {
+        adapter?.previewEnvironment = environment?.takeUnless { isCustomEnvironment(it) }
+        // Without a selection there is nothing to show. INVISIBLE keeps the list's layout space.
+        listView?.visibility = if (environment != null) View.VISIBLE else View.INVISIBLE
     }
 
     //--------------------------------------
@@ -315,6 +324,15 @@
      */
     internal class Adapter(private val apiDataList: List<ModuleData>) : BaseAdapter() {
 
+        /**
+         * The environment whose APIs are shown read-only, or null if the user chooses the APIs
+         */
+        var previewEnvironment: EnvironmentData? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount() = apiDataList.size
 
         override fun getItem(position: Int) = apiDataList[position]
@@ -343,18 +361,64 @@
 
             holder.moduleTitle.text = apiListData.name + "\n" + apiListData.alias
             // Radio buttons are rebuilt on every bind because a recycled view still holds another
-            // module's buttons.
-            addAPIRadioButton(holder.radioGroup, apiListData.apiList)
-            apiListData.apiList.forEachIndexed { index, apiData ->
+            // module's buttons, or buttons of the other mode.
+            val environment = previewEnvironment
+            if (environment == null) {
+                bindCustomChoice(holder.radioGroup, apiListData)
+            } else {
+                bindPreview(holder.radioGroup, apiListData, environment)
+            }
+
+            return convertView
+        }
+
+        /**
+         * Let the user choose the API of one module, starting with the one already checked
+         *
+         * @param container radio group
+         * @param module module whose APIs are shown
+         */
+        private fun bindCustomChoice(container: RadioGroup, module: ModuleData) {
+            addAPIRadioButton(container, module.apiList, true)
+            module.apiList.forEachIndexed { index, apiData ->
                 if (apiData.isChecked) {
-                    // Child index matches the API index because addAPIRadioButton adds exactly one
-                    // button per API in list order. RadioGroup gives each added child a generated
-                    // id, which check() needs.
-                    holder.radioGroup.check(holder.radioGroup.getChildAt(index).id)
-                }
-            }
-
-            return convertView
+                    checkAPI(container, index)
+                }
+            }
+        }
+
+        /**
+         * Show which API of one module an environment would save, without changing any APIData
+         *
+         * @param container radio group
+         * @param module module whose APIs are shown
+         * @param environment environment to preview
+         */
+        private fun bindPreview(container: RadioGroup, module: ModuleData, environment: EnvironmentData) {
+            addAPIRadioButton(container, module.apiList, false)
+            val environmentApi = findEnvironmentApi(module, environment)
+            if (environmentApi != null) {
+                checkAPI(container, module.apiList.indexOfFirst { it === environmentApi })
+            } else {
+                // Saving would be refused because of this module, so tell the user beforehand
+                container.addView(TextView(container.context).apply {
+                    text = missingApiMessage(module, environment)
+                    textSize = 14.0f
+                })
+            }
+        }
+
+        /**
+         * Check the radio button of one API
+         *
+         * @param container radio group filled by [addAPIRadioButton]
+         * @param index position of the API in its module's list
+         */
+        private fun checkAPI(container: RadioGroup, index: Int) {
+            // Child index matches the API index because addAPIRadioButton adds exactly one
+            // button per API in list order. RadioGroup gives each added child a generated
+            // id, which check() needs.
+            container.check(container.getChildAt(index).id)
         }
 
         /**
@@ -362,8 +426,9 @@
          *
          * @param container radio group
          * @param apiDataList api list of related module
-         */
-        private fun addAPIRadioButton(container: RadioGroup, apiDataList: List<APIData>) {
+         * @param editable true if the user can check the buttons, false if they are only shown
+         */
+        private fun addAPIRadioButton(container: RadioGroup, apiDataList: List<APIData>, editable: Boolean) {
             container.removeAllViews()
             apiDataList.forEach {
                 val radioButton = RadioButton(container.context).apply {
@@ -375,10 +440,14 @@
                     // 1 is View.LAYOUT_DIRECTION_RTL, which puts the radio circle on the right.
                     layoutDirection = 1
                     textSize = 14.0f
-                    // The checked state is written back into the shared APIData, which save()
-                    // reads in the "Custom" branch. When the group checks one button and unchecks
-                    // the rest, the others are set false through this same listener.
-                    setOnCheckedChangeListener { _, isChecked -> it.isChecked = isChecked }
+                    isEnabled = editable
+                    if (editable) {
+                        // The checked state is written back into the shared APIData, which save()
+                        // reads in the "Custom" branch. When the group checks one button and
+                        // unchecks the rest, the others are set false through this same listener.
+                        // A preview has no listener, so it leaves the user's choices alone.
+                        setOnCheckedChangeListener { _, isChecked -> it.isChecked = isChecked }
+                    }
                 }
 
                 container.addView(radioButton)
@@ -417,5 +486,21 @@
         private const val NAME_CUSTOM_ENVIRONMENT = "Custom"
         private val CUSTOM_ENVIRONMENT_DATA =
                 EnvironmentData(NAME_CUSTOM_ENVIRONMENT, NAME_CUSTOM_ENVIRONMENT, AppEnvironment.ENV_CUSTOM)
+
+        // "Custom" is recognised by name, both for saving and for showing the module list
+        private fun isCustomEnvironment(environment: EnvironmentData): Boolean =
+                environment.name == NAME_CUSTOM_ENVIRONMENT
+
+        /**
+         * Find the API that an environment uses for one module. The first API with a matching
+         * environment wins, so any later API with the same environment is ignored.
+         *
+         * @return the API, or null if the module has none for this environment
+         */
+        private fun findEnvironmentApi(module: ModuleData, environment: EnvironmentData): APIData? =
+                module.apiList.firstOrNull { it.environment == environment.environmentType }
+
+        private fun missingApiMessage(module: ModuleData, environment: EnvironmentData): String =
+                "${module.name} doesn't have a ${environment.name} environment API"
     }
 }
